The ticker tests in SceneManagerTest fail with almost no information. The helper that waits for frames gives up quietly after about two seconds, and the assertions then report only true/false. When a test fails, the message should show how far the ticker actually got.

The rendering tests start the real ticker and call waitFor. That helper polls a scene's frames and paints counters and returns without complaint when it runs out of time. The assertions that follow are bare: `assertTrue("ticker repaints the current scene", b.paints >= 3)` says nothing about the count actually reached. `assertEquals(0, a.frames + a.paints)` gives a sum but not which counter moved. `assertTrue(SceneManager.startAutoRendering())` has no message at all. On a slow or broken headless emulator a failure can mean three different things: the ticker never started, it ran a frame or two and stalled, or it kept running after a stop. The current messages don't tell these apart.

I want the numbers in the failure messages rather than extra output during a run, so passing runs stay quiet. I considered making waitFor throw on timeout. That would change how these tests fail, and its comment says it deliberately leaves failing to the asserts. The place to add detail is the asserts themselves.

The ticker is still running when the first test asserts, and both counters are volatile. If I read b.paints once for the check and again for the message, the two values could disagree. So I read each counter into a local and use that local in both the condition and the message. For the current scene I also include its durations buffer, so a failure shows the frame durations the scene saw. For the scene that was switched away from, the message splits the sum into frames and paints. In the stop/restart test, the "no ticks after stop" check keeps its expected and actual values and gains a message naming the 300 ms window. The restart result gets its own message, and the final check reports the frames reached against the frames + 2 it waited for.

No check is loosened, and every condition stays exactly as strict as before. As an example, suppose the ticker stalls after two frames in the first test. Today the failure reads "ticker advances the current scene". With the new messages it reads "ticker advances the current scene, frames=2 after waiting for 3, durations 1000 1000 ". That shows immediately that the ticker started and then stopped.

@@ -84,9 +84,16 @@
       assertEquals("a in,a out,b in,b pressed 53,b released 53,", log.toString());
       assertTrue(SceneManager.startAutoRendering());
       waitFor(b, 3);
-      assertTrue("ticker repaints the current scene", b.paints >= 3);
-      assertTrue("ticker advances the current scene", b.frames >= 3);
-      assertEquals(0, a.frames + a.paints);
+      // waitFor gives up quietly, so the messages carry the counts actually reached; each counter
+      // is read once since the ticker is still running.
+      int paints = b.paints;
+      int frames = b.frames;
+      assertTrue("ticker repaints the current scene, paints=" + paints + " after waiting for 3",
+            paints >= 3);
+      assertTrue("ticker advances the current scene, frames=" + frames + " after waiting for 3, durations "
+            + b.durations, frames >= 3);
+      assertEquals("scene a is no longer current yet got frames=" + a.frames + ", paints=" + a.paints,
+            0, a.frames + a.paints);
    }
 
    @Test
@@ -118,10 +125,12 @@
       Thread.sleep(100);
       int frames = a.frames;
       Thread.sleep(300);
-      assertEquals(frames, a.frames);
-      assertTrue(SceneManager.startAutoRendering());
+      assertEquals("no ticks expected in the 300 ms after stopAutoRendering", frames, a.frames);
+      assertTrue("startAutoRendering after a stop", SceneManager.startAutoRendering());
       waitFor(a, frames + 2);
-      assertTrue("starting again ticks again", a.frames >= frames + 2);
+      int restarted = a.frames;
+      assertTrue("starting again ticks again, frames=" + restarted + " after waiting for " + (frames + 2),
+            restarted >= frames + 2);
    }
 
    @Test
